In BaiduLocation, the steps that start and stop the Baidu LocationClient are written out separately in initService, startUploadLoc, stopService and stopUploadLoc. Each copy does its own isStarted check and its own listener register or unregister call. stopUploadLoc even checks isStarted and then calls stopService, which checks it again. Any later change to how the client is started or stopped has to be made in several places that can drift apart. The start and stop logic should each live in one place. The observable behaviour, return values and log output must stay exactly as they are now.

Four public methods of this class touch the LocationClient's lifecycle. initService, when locStart is true, applies the default options and registers bdListener. It then starts the client only if isStarted reports false. startUploadLoc checks isStarted and, if the client is not running, registers bdListener, starts the client and returns true. Otherwise it returns false. stopService checks isStarted and, if the client is running, unregisters bdListener and stops it. stopUploadLoc checks isStarted, calls stopService, which checks isStarted a second time, and logs a debug line. It returns true unless something throws.

So the pair "register then start, guarded by not started" appears twice, and the pair "unregister then stop, guarded by started" appears once with a redundant outer guard around it. Nothing is broken today. But the shape invites drift. If the registration order ever has to change, or a second listener has to be attached on start, someone has to find every copy. The doubled check in stopUploadLoc also makes it harder to see what that method actually decides.

I want one private method that starts the client and one that stops it. Each should report whether it actually changed the client's state. startClient returns false at once if the client is running. Otherwise it registers bdListener, calls start and returns true. stopClient is the mirror image: it returns false if the client is not running, and otherwise unregisters bdListener, calls stop and returns true. Returning a boolean lets the callers that care, startUploadLoc and stopUploadLoc, use the result directly. stopService can simply ignore it.

startUploadLoc then becomes a plain return of startClient(). Its contract is unchanged: true only when this call started the client, false when it was already running. Its existing comment about initService needing to run first stays accurate, because startClient still registers the stored bdListener. stopService becomes a call to stopClient with the result dropped, and its comment about leaving a stopped client alone remains true.

stopUploadLoc keeps its try block, its catch that swallows the exception, and both return statements. Only the middle changes. Instead of checking isStarted and then calling stopService, it asks stopClient and logs the same debug text when stopClient reports that it stopped something. The log fires in exactly the same case as before: the client was running at the moment of the call. The method still returns true when nothing was running and false only if stopping threw.

initService needs the most care, because it is not a pure copy of startUploadLoc. When locStart is true and the client is already running, the present code still calls registerLocationListener with the new bdListener and just skips start. If I replaced that block with a bare startClient() call, a second initService on a running client would no longer register the listener passed to it. That is a real behaviour difference. So initService calls startClient(), and when that returns false it registers bdListener itself. The result is the same in both cases. If the client is stopped, the listener is registered and then the client starts, in that order, just as before. If it is running, the listener is registered and start is skipped. setLocationOption still runs first in both cases, and I will reword the comment there so it explains why the fallback registration exists.

I considered an alternative the code itself hints at: having stopUploadLoc keep calling stopService and having initService call startUploadLoc. That reuses public methods rather than adding private ones. But stopService returns void, so stopUploadLoc would have to keep its own isStarted check to decide whether to log, which leaves the duplication in place. Routing initService through startUploadLoc would mix a public upload entry point into setup. Private helpers with boolean results are the smaller, clearer move.

One subtle point is that stopUploadLoc used to go through stopService, which is public and could in principle be overridden. After the change it calls stopClient directly. This class is probably only constructed directly, as LocManager does with new BaiduLocation(context), and is probably not subclassed, so nothing should depend on that indirection. It is still worth keeping in mind.

Take a client that is stopped when startUploadLoc is called. Today the method registers bdListener, starts the client and returns true. With the new lines, startClient sees isStarted false, registers, starts and returns true, which startUploadLoc passes through. Call it again while the client is running: today it returns false without touching anything, and startClient does the same.

Now initService with locationStart true on a client that is already running. Today setLocationOption runs, bdListener is registered, and start is skipped because isStarted is true. With the new lines, setLocationOption runs and startClient returns false without registering. initService then registers bdListener itself, and start is still not called. The calls made on mLocClient are the same as before.

The fields, constants, constructor and other methods stay as they are, including the unused-looking locationManager, location and the two public upload constants, since other code may rely on them. The class header comment still describes the class correctly. I will add one sentence saying that starting and stopping share a single pair of helpers.

A test should pin down the four lifecycle paths against a mocked LocationClient. It should check the order of registerLocationListener and start on a cold start, and that a second startUploadLoc returns false with no extra calls. It should cover a second initService on a running client, where the listener is registered and start is not called, and a stopUploadLoc on a stopped client, which returns true with no unregister, no stop and no log.

@@ -2,7 +2,8 @@
  * Implements Locating over a Baidu LocationClient. initService stores a BDLocationListener and,
  * when told to start, applies default options, registers the listener and starts the client.
  * startUploadLoc and stopUploadLoc start or stop that same client, and isLocationEnabled reports
- * whether it is running.
+ * whether it is running. Every start and stop of the client goes through one private pair of
+ * helpers, so the register/start and unregister/stop sequences are written only once.
  */
 package com.welbelio;
 
@@ -41,11 +42,10 @@
         bdListener = (BDLocationListener) locationListener;
         if (locStart) {
             setLocationOption();
-            mLocClient.registerLocationListener(bdListener); // 注册监听函数
             // Skips start when the client already runs, so a second initService does not restart
-            // it.
-            if (!mLocClient.isStarted()) {
-                mLocClient.start();
+            // it; the listener passed here is still registered on the running client.
+            if (!startClient()) {
+                mLocClient.registerLocationListener(bdListener); // 注册监听函数
             }
         }
 
@@ -54,10 +54,7 @@
     @Override
     public void stopService() {
         // Unregisters and stops only a running client; a stopped one is left alone.
-        if (mLocClient.isStarted()) {
-            mLocClient.unRegisterLocationListener(bdListener);
-            mLocClient.stop();
-        }
+        stopClient();
     }
 
     // 设置相关参数
@@ -68,26 +65,46 @@
 
     }
 
+    /**
+     * Registers the stored listener and starts the client, unless it is already running.
+     *
+     * @return true if this call started the client, false if it was running before
+     */
+    private boolean startClient() {
+        if (mLocClient.isStarted()) {
+            return false;
+        }
+        mLocClient.registerLocationListener(bdListener);
+        mLocClient.start();
+        return true;
+    }
+
+    /**
+     * Unregisters the stored listener and stops the client, if it is running.
+     *
+     * @return true if this call stopped the client, false if it was not running
+     */
+    private boolean stopClient() {
+        if (!mLocClient.isStarted()) {
+            return false;
+        }
+        mLocClient.unRegisterLocationListener(bdListener);
+        mLocClient.stop();
+        return true;
+    }
+
     @Override
     public boolean startUploadLoc() {
         // Returns true only when this call started the client; false means it was already running.
         // It registers the listener stored by initService, so that call should come first.
-        boolean iState = false;
-
-        if (!mLocClient.isStarted()) {
-            mLocClient.registerLocationListener(bdListener);
-            mLocClient.start();
-            iState = true;
-        }
-        return iState;
+        return startClient();
     }
 
     @Override
     public boolean stopUploadLoc() {
         try {
 
-            if (mLocClient.isStarted()) {
-                stopService();
+            if (stopClient()) {
                 myLogger.debug("\u5173\u95ed\u5b9a\u4f4d\u4e0a\u4f20");
             }
             // Reports true also when nothing was running; false only if stopping threw.
